The SMS login screen loses track of its own requests. If the number is edited while a code is on its way, the get-code button comes back and a second code can be requested. If it is edited during a login, the wrong number is saved. A view attached mid-request or mid-count shows no sign of it.

Wanted: the get-code button stays off until the request fails or the countdown ends, then follows the number on screen. The submitted number is saved, repeat requests are ignored meanwhile, and a newly attached view shows the current dialog, buttons and count.

The presenter keeps no record of a request once it is sent. getRegCode disables the button, opens a loading dialog and calls AccountRestClient, and from then on the only trace of the request is what the view happens to look like. login works the same way. Any code that runs between the request and the reply therefore decides from incomplete information.

The clearest case is inputPhoneNumber. It stores the text and recomputes the get-code button unless mCounter.isCounting() is true. The counter only starts when a successful code reply arrives, so during the wait that test does not hold the button back. Take "13800000000", eleven characters, with a code request under way. The user deletes the last digit and types it again. The ten-character text disables the button, the eleven-character text enables it, and a second code can be asked for while the first is still pending.

The failure path has the opposite fault. Both the rejected reply and the ErrorEntity handler call onEnableGetRegCodeBtn directly, whatever the number is by then. If the field holds "1380000000" when the error arrives, the button is enabled for a ten-character number, although updateRegCodeBtnStatus would disable it for the same text.

The login has a similar problem with a longer-lasting effect. onLoginSuc saves mPhoneNum as it stands when the reply arrives. Suppose the login goes out with "13800000000" and the field is changed to "13900000000" before the reply: the user data belongs to the first number and the saved phone is the second. It is worse when the view is replaced, because setCallback reads the number back from the new view. If that field is empty, an empty number is what gets stored after a successful login.

Replacing the view also exposes the missing state directly. setCallback only passes the number to inputPhoneNumber. During a count that call does nothing to the button, so a fresh view keeps whatever button state it starts with. During a pending login the fresh view gets neither the disabled login button nor the dialog.

All of this has one cause, so I want the presenter to own the state and the view to reflect it. For codes there are three situations that exclude each other: nothing going on, waiting for a reply, and counting down. A small enum, RegCodeState, expresses that better than two booleans that could contradict each other. A login has only two situations, so mIsLoggingIn is enough there, together with mLoginPhoneNum for the number that was submitted.

I considered merely adding a waiting flag next to the isCounting() test. That would stop the typing case but leave the failure handlers and setCallback with their own separate rules. I also thought about moving the isCounting() test into updateRegCodeBtnStatus. The counter's onFinished calls that method, and whether isCounting() is already false at that moment depends on SecondCounter, which I would have to check. With my own state, onFinished sets IDLE first and then recomputes, so the order is certain.

With the state in place, updateRegCodeBtnStatus enables the button only in IDLE and only for a number of at least eleven characters. The failure handlers go to IDLE and call it. For the earlier examples, retyping the eleventh digit during the wait leaves the button alone, and an error arriving with "1380000000" in the field leaves it disabled. An error with "13800000000" still on screen enables it, as today.

setCallback now reads the number and then restores the rest: the button, the last countdown value if the counter has ticked, the disabled login button, and the dialog of a pending request. When nothing is pending it only recomputes the button, which is what happens today. I keep the latest tick in a nullable mLastCount and clear it before each count starts, so I neither replay a value from an earlier count nor assume what the counter's first value will be.

A request and a login can overlap if the dialog can be dismissed, which is probably up to the view. Hiding the dialog for one reply would then also hide it for the other request. After a code reply I therefore show the dialog again if a login is still waiting, and after a failed login if a code request is. After a successful login I do not, because onLoginSuccess probably leaves the screen and a reopened dialog would be left behind. The state has to change before that check, otherwise the finished request would reopen its own dialog.

Repeated calls need a rule as well. If a second login could start during the first, mLoginPhoneNum would be overwritten and the first reply would again be saved with the wrong number. So login returns at once while one is waiting, and getRegCode returns at once unless the state is IDLE. On a view whose buttons are correctly disabled this should rarely matter, but it makes the saved number dependable. Both requests are recorded even when no view is attached, so that a view arriving later is told about them.

Replies come in as events by tag, so one could arrive that this presenter did not ask for, for example from a screen that has just been replaced. Today such a login reply is processed with the current number. I keep that: if mIsLoggingIn is false, onLoginSuc falls back to mPhoneNum. Dropping these replies would be stricter, but it could lose a login that succeeds today.

One consequence deserves a check. Until now, typing could revive the get-code button if a reply never came, and with the new state it cannot. Both a normal reply and an ErrorEntity return the state to something that ends, so this only matters if AccountRestClient can finish without posting either. The login button already depends on the same assumption. The fragment builds this presenter with a context and a LoginModelImpl, and that construction keeps working because neither the constructor nor the public methods change their signatures.

Tests should use a recording view and model and post the replies by hand. They should pin that typing an eleven-character number during a code request does not enable the button, that a failed reply enables it only for a long enough number, and that the submitted number is the one saved after the field changes. They should also attach a second view in each of the three code situations and during a login, and check which calls it receives. A last case should call getRegCode and login twice in a row and expect one request of each.

@@ -5,6 +5,9 @@
  * @Subscriber methods. Those methods update the view and, after a successful login, write the user
  * data to the ILoginModel. onCreate registers for events; onDestroy unregisters, stops the counter
  * and mutes any handler still running.
+ *
+ * The state of both requests is kept here and not in the view, so a view that is set while a reply
+ * is awaited or the counter runs is brought to the matching state by setCallback.
  */
 package com.sollavex.app.account.presenter;
 
@@ -35,6 +38,23 @@
 	 */
 	private static final int VALID_PHONE_NUM_LEN = 11;
 
+	private static final String LOADING_REG_CODE = "正在获取验证码...";
+
+	private static final String LOADING_LOGIN = "正在登录...";
+
+	/**
+	 * The stages of getting a code. Only IDLE lets the phone number decide about the get-code
+	 * button; in the other two the button stays disabled.
+	 */
+	private enum RegCodeState {
+		/** No reply is awaited and the counter does not run. */
+		IDLE,
+		/** A code was asked for and the reply is still to come. */
+		REQUESTING,
+		/** The server accepted the request and the counter runs. */
+		COUNTING
+	}
+
 	/**
 	 * Each tick forwards its value to the view; when the counter finishes, the button is
 	 * recomputed from the phone number current at that moment.
@@ -43,11 +63,13 @@
 		
 		@Override
 		public void onFinished() {
+			mRegCodeState = RegCodeState.IDLE;
 			updateRegCodeBtnStatus();
 		}
 		
 		@Override
 		public void onCount(int Total) {
+			mLastCount = Total;
 			if (mViewCallback != null) {
 				mViewCallback.onShowCountingMsg(Total);
 			}
@@ -64,6 +86,23 @@
 	
 
 	private String mRegCode;
+	
+	private RegCodeState mRegCodeState = RegCodeState.IDLE;
+	
+	/**
+	 * Value of the latest tick, kept for a view that is set mid-count; null while the current
+	 * count has not ticked yet.
+	 */
+	private Integer mLastCount;
+	
+	/** True from sending a login until its reply or error arrives. */
+	private boolean mIsLoggingIn;
+	
+	/**
+	 * The number the latest login was sent with. mPhoneNum follows the input field and may
+	 * differ from it by the time the reply arrives.
+	 */
+	private String mLoginPhoneNum;
 	
 	/**
 	 * Set last in onDestroy, and checked first by every handler so that an event delivered after
@@ -104,25 +143,61 @@
 		mViewCallback = cb;
 		// Reads back a number already on screen so the get-code button matches it straight away.
 		if (mViewCallback != null) {
-			String curPhone = mViewCallback.onGetPhoneNumber();
-			inputPhoneNumber(curPhone);
+			mPhoneNum = mViewCallback.onGetPhoneNumber();
+			restoreViewState();
+		}
+	}
+
+	/**
+	 * Brings a newly set view to the state of the requests. With nothing pending only the
+	 * get-code button is touched.
+	 */
+	private void restoreViewState() {
+		updateRegCodeBtnStatus();
+		if (mRegCodeState == RegCodeState.COUNTING && mLastCount != null) {
+			mViewCallback.onShowCountingMsg(mLastCount);
+		}
+		if (mIsLoggingIn) {
+			mViewCallback.onDisableLoginBtn();
+		}
+		showPendingLoadingDlg();
+	}
+
+	/**
+	 * Shows the loading dialog of the request that is still waiting, the login first; does
+	 * nothing when none is. Handlers call it after updating the state, so that the end of one
+	 * request does not hide the dialog of the other.
+	 */
+	private void showPendingLoadingDlg() {
+		if (mViewCallback == null) {
+			return;
+		}
+		if (mIsLoggingIn) {
+			mViewCallback.onShowLoadingDlg("", LOADING_LOGIN);
+		} else if (mRegCodeState == RegCodeState.REQUESTING) {
+			mViewCallback.onShowLoadingDlg("", LOADING_REG_CODE);
 		}
 	}
 
 	@Override
 	public void inputPhoneNumber(String phoneNumStr) {
 		mPhoneNum = phoneNumStr;
-		// While the counter runs the button keeps its state, so typing cannot re-enable it
-		// mid-count.
-		if (!mCounter.isCounting()) {
+		// While a code is requested or the counter runs the button keeps its state, so typing
+		// cannot re-enable it too early.
+		if (mRegCodeState == RegCodeState.IDLE) {
 			updateRegCodeBtnStatus();
 		}
 	}
 
+	/**
+	 * The one place that enables the get-code button: nothing may be pending and the current
+	 * phone number must be long enough.
+	 */
 	private final void updateRegCodeBtnStatus() {
 		if (mViewCallback != null) {
-			if (!TextUtils.isEmpty(mPhoneNum)
-					&&mPhoneNum.length() >= VALID_PHONE_NUM_LEN) {
+			if (mRegCodeState == RegCodeState.IDLE
+					&& !TextUtils.isEmpty(mPhoneNum)
+					&& mPhoneNum.length() >= VALID_PHONE_NUM_LEN) {
 				mViewCallback.onEnableGetRegCodeBtn();
 			} else {
 				mViewCallback.onDisableGetRegCodeBtn();
@@ -138,10 +213,14 @@
 	/**
 	 * Checks the network first, then the phone number through IViewUtils, which reports to the
 	 * view itself; any failed check returns before a request is made. The purpose string "login"
-	 * picks the kind of code asked for.
+	 * picks the kind of code asked for. A call is ignored while an earlier request waits for its
+	 * reply or the counter runs.
 	 */
 	@Override
 	public void getRegCode() {
+		if (mRegCodeState != RegCodeState.IDLE) {
+			return;
+		}
 
 		if (mViewCallback != null) {
 			
@@ -157,14 +236,23 @@
 			}
 			
 			mViewCallback.onDisableGetRegCodeBtn();
-			mViewCallback.onShowLoadingDlg("", "正在获取验证码...");
+			mViewCallback.onShowLoadingDlg("", LOADING_REG_CODE);
 		}
 		
+		// Recorded without a view as well, so that one set later learns of the request.
+		mRegCodeState = RegCodeState.REQUESTING;
 		AccountRestClient.getSecurityCodeS(mContext, mPhoneNum, "login");
 	}
 	
+	/**
+	 * Sends the login and remembers the number it is sent with. A call is ignored while an
+	 * earlier login waits for its reply, so that number always belongs to the awaited reply.
+	 */
 	@Override
 	public void login() {
+		if (mIsLoggingIn) {
+			return;
+		}
 		if (mViewCallback != null) {
 			if (!NetworkUtils.isNetworkConnected(mContext)) {
 				mViewCallback.onShowToast("无法连接互联网，请检查网络设置");
@@ -188,8 +276,10 @@
 			}
 
 			mViewCallback.onDisableLoginBtn();
-			mViewCallback.onShowLoadingDlg("", "正在登录...");
-		}
+			mViewCallback.onShowLoadingDlg("", LOADING_LOGIN);
+		}
+		mIsLoggingIn = true;
+		mLoginPhoneNum = mPhoneNum;
 		AccountRestClient.loginByRegS(mContext, mPhoneNum, mRegCode, 
 				null, null, true);
 	}
@@ -198,35 +288,41 @@
 	
 	/**
 	 * Hides the dialog and shows the server message in both cases. On success it starts the
-	 * counter and leaves the button disabled as getRegCode set it; on failure it re-enables the
-	 * button at once.
+	 * counter and leaves the button disabled as getRegCode set it; on failure the button follows
+	 * the current phone number again.
 	 */
 	@Subscriber(tag = "tag_getSecurityCodeForLogin")
 	private void onGetSecurityCodeSuc(EmptyEntity obj) {
 		if (mIsDetroyed) {
 			return;
 		}
+		mRegCodeState = obj.isSuccess() ? RegCodeState.COUNTING : RegCodeState.IDLE;
 		if (mViewCallback != null) {
 			mViewCallback.onHideLoadingDlg();
+			showPendingLoadingDlg();
 			mViewCallback.onShowToast(obj.getMessage());
 		}
-		if (obj.isSuccess()) { 
+		if (obj.isSuccess()) {
+			mLastCount = null;
 			mCounter.start(MAX_COUNTING_SECONDS);
 		} else {
-			if (mViewCallback != null) {
-				mViewCallback.onEnableGetRegCodeBtn();
-			}
-		}
-	}
-	
+			updateRegCodeBtnStatus();
+		}
+	}
+	
+	/**
+	 * Ends the request like a rejected one: the number on screen decides about the button.
+	 */
 	@Subscriber(tag = "tag_getSecurityCodeForLogin")
 	private void onGetSecurityCodeErr(ErrorEntity errorEntity) {
 		if (mIsDetroyed) {
 			return;
 		}
+		mRegCodeState = RegCodeState.IDLE;
 		if (mViewCallback != null) {
 			mViewCallback.onHideLoadingDlg();
-			mViewCallback.onEnableGetRegCodeBtn();
+			showPendingLoadingDlg();
+			updateRegCodeBtnStatus();
 			mViewCallback.onShowToast("网络好像有点问题,请稍候重试");
 		}
 	}
@@ -241,24 +337,30 @@
 		if (mIsDetroyed) {
 			return;
 		}
+		// A reply to a login that was not sent from here falls back to the current number.
+		String loginPhoneNum = mIsLoggingIn ? mLoginPhoneNum : mPhoneNum;
+		mIsLoggingIn = false;
 		if (mViewCallback != null) {
 			mViewCallback.onHideLoadingDlg();
 			mViewCallback.onEnableLoginBtn();
 			mViewCallback.onShowToast(obj.getMessage());
 		}
 		LoginUserInfo_v42 info = obj.getData();
-		// Persists only a successful reply that carries data. The phone saved is mPhoneNum as it
-		// stands when the reply arrives.
+		// Persists only a successful reply that carries data. The phone saved is the one the login
+		// was sent with, whatever has been typed since.
 		if (obj.isSuccess() && info != null) {
 			// 保存登录信息
 			mModel.onSaveLoginedUserInfo(info);
 			// 保存登录手机
-			mModel.onSavePhoneNumber(mPhoneNum);
+			mModel.onSavePhoneNumber(loginPhoneNum);
 			// 设置登录模式
 			mModel.setLoginMode(1);
 			if (mViewCallback != null) {
 				mViewCallback.onLoginSuccess();
 			}
+		} else {
+			// The screen stays in use, so a code request still waiting gets its dialog back.
+			showPendingLoadingDlg();
 		}
 	}
 	
@@ -267,8 +369,10 @@
 		if (mIsDetroyed) {
 			return;
 		}
+		mIsLoggingIn = false;
 		if (mViewCallback != null) {
 			mViewCallback.onHideLoadingDlg();
+			showPendingLoadingDlg();
 			mViewCallback.onEnableLoginBtn();
 			mViewCallback.onShowToast("网络好像有点问题,请稍候重试");
 		}
